The migrations producer for the preferences store returns a plain `List<*>`, so nothing stops it from returning an entry that is not a `DataMigration`, or a null. Today such a list is accepted and the store is built around it. The mistake only surfaces later, when the store tries to run its migrations, far from the producer that caused it.

A bad list should be refused while the store is being set up, with an `IllegalArgumentException` that says which entries are wrong and what they are. Valid lists, including empty ones, must keep working as they do now, in the same order.

`DataStoreInstance` declares `produceMigrations` as `(Context) -> List<*>`, and `MigrationsInitializer` stores whatever list it receives, also as `List<*>`. The first place that claims to know the element type is `FlowFactory`, which flattens the steps and casts the result to `List<DataMigration<Preferences>>`. That cast is unchecked, and the class carries `@Suppress("UNCHECKED_CAST")`, so the compiler says nothing. At runtime the cast only confirms that the value is a `List`. The elements are never looked at, which is the cause of the problem.

Take a producer that returns a valid migration followed by the string "legacy". Under the present lines `MigrationsInitializer` accepts the list, the cast in `FlowFactory` succeeds, and `PreferenceDataStoreFactory.create` receives a two-element list whose second element is a `String`. The failure comes only when the library treats that element as a migration, probably as a `ClassCastException` on the first read, raised inside library code. A null entry slips through in the same way and probably ends in a `NullPointerException`. Neither error would point at the producer.

The most direct fix would be to tighten the type of `produceMigrations` so that the compiler refuses a bad list. I decide against that because the holder passes its own producer into `DataStoreInstance` and casts the result to `List<*>`, so it treats the element type as unknown. A narrower parameter type could stop that call from compiling. A runtime check keeps the signature as it is, and a short comment on `DataStoreInstance` can say where the check happens.

The check belongs in `MigrationsInitializer` rather than in `FlowFactory`. The initializer is where the untyped list enters, and its indices there still match the positions in the producer's list. After the `flatMap` in `FlowFactory`, an index would refer to the flattened list, which is misleading as soon as there is more than one step. The holder also constructs the `MigrationsInitializer` before it assigns `instance.store`, so a refusal at that point leaves no half-usable store behind in the instance.

With the new lines, the same two-element list makes the constructor throw an `IllegalArgumentException` with the message "Entries that are not a DataMigration, by index: 1 (java.lang.String)". A list holding only null gives "Entries that are not a DataMigration, by index: 0 (null)". I collect all wrong entries instead of stopping at the first, so that somebody with two mistakes in the list learns about both at once. I use `require` because a bad list is a bad argument, and that is exactly the meaning of `IllegalArgumentException`.

An empty list has no wrong entries and passes through as an empty list. A valid list is copied with `toList()`, which preserves its order, so `FlowFactory` hands the same migrations to the library in the same sequence. One gap remains: generics are erased, so a `DataMigration` written for some type other than `Preferences` still passes. The `is` check cannot tell them apart, so one unchecked cast has to stay. It now sits in a small private function directly after the element check, and the suppression on `FlowFactory` is no longer needed.

The constructor of `MigrationsInitializer` keeps its three parameters with the same types, so the existing construction call compiles unchanged. The `migrations` property becomes `List<DataMigration<Preferences>>`, which is still usable wherever a `List<*>` is expected. What callers do notice is the timing and type of the failure for a bad list: it arrives during setup. Whether any code around the first store access catches exceptions still has to be checked. The file's opening comment mentions the migrations, so it should state the new requirement too.

Tests should pin down four cases: an empty list, two valid migrations that come back in order, a list with a string in second place, and a list with a null. For the last two the test should assert the exception type as well as the index and class name in the message. A further case with two wrong entries would confirm that both are reported. All of these can construct `MigrationsInitializer` directly, so none needs a real file or a `Context`.

@@ -1,7 +1,8 @@
 /*
  * What DataStoreHolder names: the parts of DataStore's preferences singleton delegate, handing on
  * to the served DataStore (PreferenceDataStoreFactory.create on the instance's scope, with its
- * migrations; a file that must end in .preferences_pb; corruption rethrown, the default), and the
+ * migrations, each of which must be a DataMigration; a file that must end in .preferences_pb;
+ * corruption rethrown, the default), and the
  * SessionManager its retryOnFailure runs on, an owner carrying only the members it calls (the
  * build's SessionManager is another class; no file holds an owner that implements these). The
  * store's file name no file shows: the holder's own name. DataStoreHolder imports these (the served
@@ -57,6 +58,10 @@
 /** The store's state before it is read (DataStore's UnInitialized). */
 class InitialState
 
+/**
+ * What one store is built from. The producer's list is untyped, so the compiler does not vouch for
+ * its entries; MigrationsInitializer checks them before the store is created.
+ */
 class DataStoreInstance(val scope: CoroutineScope, val produceMigrations: (Context) -> List<*>) {
     @Volatile
     var store: AppDataStore? = null
@@ -81,9 +86,29 @@
     suspend fun handleCorruption(ex: CorruptionException): Preferences = throw ex
 }
 
-class MigrationsInitializer(val kind: Byte, completion: Any?, val migrations: List<*>)
+/**
+ * The migrations the store runs before its first read. A list with an entry that is not a
+ * DataMigration is refused here, while the producer's own indices are still known, and not by the
+ * store when it comes to run that entry.
+ */
+class MigrationsInitializer(val kind: Byte, completion: Any?, migrations: List<*>) {
+    val migrations: List<DataMigration<Preferences>> = checkedMigrations(migrations)
+}
 
+/**
+ * The same entries in the same order, typed. Only the DataMigration itself can be checked: the type
+ * it migrates is erased, so that part of the cast stays unchecked.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun checkedMigrations(migrations: List<*>): List<DataMigration<Preferences>> {
+    val wrong = migrations.withIndex().filter { (_, entry) -> entry !is DataMigration<*> }
+    require(wrong.isEmpty()) {
+        val entries = wrong.joinToString { (index, entry) -> "$index (${entry?.javaClass?.name})" }
+        "Entries that are not a DataMigration, by index: $entries"
+    }
+    return migrations.toList() as List<DataMigration<Preferences>>
+}
+
 class FlowFactory(
     produceFile: () -> File,
     steps: List<*>,
@@ -91,7 +116,7 @@
     scope: CoroutineScope,
 ) : AppDataStore by PreferenceDataStoreFactory.create(
     null,
-    steps.flatMap { (it as MigrationsInitializer).migrations } as List<DataMigration<Preferences>>,
+    steps.flatMap { (it as MigrationsInitializer).migrations },
     scope,
     produceFile,
 )
